The SMS poller can send a new probe while the previous probe, or the full fetch it led to, is still unanswered. Each tick rebuilds the shared message request and marks the next reply as a probe, so with short boost intervals or a slow network a reply can be handled in the wrong phase. The result can be duplicate alerts or a fetch whose results are thrown away. A tick should send nothing while a reply is still owed, and polling must recover if a reply never arrives.

Polling works in two phases that share one collection, `sms`, and one flag, `initialRequest`. A timer tick calls `sms.newTask(account)`, adds the `limit`, `from` and `did` parameters, and calls `sms.request(SMSService.this)`. Only then does it set `initialRequest = true`. When the reply arrives, `requestSucceeded` reads the flag. If it is true, the reply is a probe: the first RECEIVED message is compared with `lastSMSID`, and if that message is newer, the same collection is cleared and sent again as a full fetch with `initialRequest = false`. If the flag is false, the reply is the full fetch, and it is collected, folded, notified, and used to advance `lastSMSID` and `lastSMSDate`.

Nothing links a tick to the reply it is waiting for. The timer keeps firing at its period whether or not the last exchange has finished. If a tick lands between the probe reply and the full-fetch reply, it calls `newTask` on the collection that is still waiting. It also sets `initialRequest` back to true. The full-fetch reply is then read as a probe. Its first RECEIVED id is still above `lastSMSID`, because nothing has advanced it yet, so another full fetch goes out. The tick's own small probe reply can then arrive while the flag is false and be processed as the full fetch.

Take a boost tick every 60,000 ms and a full fetch that takes longer than the time left before the next tick. Today that sequence can notify the same unread messages twice, once from the misread probe reply and once from the later full fetch. It can also move `lastSMSID` based on a reply limited to `limit` messages. Probably worse, `newTask` rebuilds a collection that a background load may still be filling. With the normal 120-minute period this almost never happens. With a boost interval, or when `onStartCommand` restarts the timer, it becomes likely.

There is also an ordering weakness. In both places the flag is written after `sms.request` has already been called. In the probe branch this is harmless only if the callback is always delivered later on the same thread. The tick runs on the `SMSChecker` timer thread, while the reply is probably handled on another thread. The field is also not volatile, so a write on one thread is not guaranteed to be seen on the other.

My fix is to track whether a request is owed. A new `requestPending` state is claimed by each tick before it touches `sms`. If it is already held, the tick returns early and sends nothing. The check comes after the boost handling, so `boost.next()` still advances on every tick and the switch back to the normal interval still happens. Only the network exchange is skipped. The claim and the release are synchronized helpers, because the timer thread claims and the reply side releases. `initialRequest` becomes volatile, and in both places it is set before the request is sent instead of after.

The probe branch needs care. If `requestSucceeded` released the pending state at its start and claimed it again before sending the full fetch, a tick could slip in between. So the probe branch renews the claim instead: the request stays pending and its timestamp restarts. A local `followUp` flag records that this happened. The release runs once at the end of the method, only when no full fetch was sent. That one exit covers every outcome: the no-DIDs path, an empty reply, a probe that finds nothing newer, and a processed full fetch. `requestFailed` releases as well, since a failed request leaves nothing owed.

I considered stopping the timer while a request is in flight and restarting it from the reply. That would spread timer control into the reply handlers. It would also fight with `startTimer` being called from `prerequisitesMet`, from `onStartCommand`, from `activateBoost` and from inside the tick when a boost ends. Skipping ticks keeps the schedule exactly as it is and touches only the send path.

A reply may never come, for example if the collection throws before calling back or an exception escapes `requestSucceeded` before the release at its end. A pending flag with no expiry would then silence polling until the service restarts. So the claim records when it was made, and a claim older than `REQUEST_TIMEOUT` (5 minutes) is ignored. With the normal two-hour period, the next tick always finds an old claim expired. With a one-minute boost, up to about five ticks may be skipped after a lost reply before polling resumes.

An edge case remains after a timeout: the old reply may still arrive and release a newer claim. That re-opens the overlap only for that moment. It is no worse than what happens on every tick today.

`setAccount` replaces `sms` and `unreadSMS`, so any reply still owed belongs to a collection that is gone. There I release the pending state and set `initialRequest` back to true, so the first tick on the new account starts with a probe and does not wait out the timeout. This matters when `SMSPrefsFragment` switches accounts, or when `updateAccount` reloads one, in the middle of a fetch. `onCreate` also goes through `setAccount`, which just sets the starting state again.

Callers see no new surface. `setAccount`, `updateAccount`, `activateBoost`, `requestSucceeded`, `requestFailed`, `NOTIFICATION_ID` and `onDestroy` keep their signatures. The notification still comes from the full-fetch path, so a test that waits for `NOTIFICATION_ID` behaves the same. The new fields and helpers are private. No stored preference changes. `sentSMS` is still reset after the probe is sent, and `lastSMSID` and `lastSMSDate` are written as before.

A test should pin three things down. First, with the collection held in a pending state, a second tick does not call `sms.request` and does not change `initialRequest`. Second, after a probe whose first RECEIVED id is above `lastSMSID`, ticks stay skipped until the full-fetch reply is handled, and then the next tick sends a probe. Third, after `requestFailed`, or after more than five minutes without a reply, the next tick sends again. Another useful case is a boost that ends while a request is pending: the timer must still be rescheduled at the `listSMSInterval` period, even though that tick sends nothing.

@@ -50,8 +50,21 @@
 	public SMSCollection sms = null;
 	/**
 	 * True means the next reply is a probe; false means it is the full fetch to be processed.
-	 */
-	private boolean initialRequest = true; 
+	 * It is written on the timer thread and read where the reply arrives, so it is volatile.
+	 */
+	private volatile boolean initialRequest = true;
+	/**
+	 * True from the moment a probe is sent until the reply to it, or to the full fetch it leads
+	 * to, has been handled or has failed. Ticks in that time send nothing, so a tick never
+	 * rebuilds sms or resets initialRequest while a reply is still on its way.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * When the pending request was sent, in ms; after REQUEST_TIMEOUT it is given up so a reply
+	 * that never arrives cannot stop polling for good.
+	 */
+	private long requestSentAt = 0;
+	private static final long REQUEST_TIMEOUT = 5 * 60 * 1000;
 	private SMSBooster boost = null;
 	private Ringtone ringtone = null;
 	public Account account = null;
@@ -88,6 +101,10 @@
 		includes = new IncludeCollection(account.getFullName("IncludedObjects"));
 		unreadSMS = new SMSUnreadIDCollection(account);
 		sms = new SMSCollection(unreadSMS, account);
+		// Any reply still owed belongs to the collection just replaced, so the next tick must
+		// not wait for it and starts over with a probe.
+		endRequest();
+		initialRequest = true;
 		if( startRead ) {
 			PrerequisitesTask prereqs = new PrerequisitesTask(this);
 			prereqs.add(dids);
@@ -156,6 +173,9 @@
 						return;
 					}
 				}
+				// A probe or its full fetch is still unanswered, so this tick sends nothing; the
+				// boost above has still advanced.
+				if( !beginRequest() ) return;
 				unreadSMS.load();
 				sms.newTask(account);
 				// The request limit is the stored sentSMS count, at least 1, and the count is
@@ -170,9 +190,10 @@
 				String dateString = fixDate(settings.getString("lastSMSDate", ""));
 				sms.addParam("from", dateString);
 				if( !defaultDID.equals("All") ) sms.addParam("did", defaultDID);
+				// Marks the coming reply as a probe, so requestSucceeded only compares ids. It is
+				// set before sending so the reply can never see an older value.
+				initialRequest = true;
 				sms.request(SMSService.this);
-				// Marks the coming reply as a probe, so requestSucceeded only compares ids.
-				initialRequest = true;
 				if( limit > 0 ) settings.edit().putInt("sentSMS", 0).commit();
 		    }
 		};
@@ -267,8 +288,35 @@
 		return binder;
 	}
 
+	/**
+	 * Claims the right to send a probe: false while an earlier request is still pending and
+	 * younger than REQUEST_TIMEOUT, otherwise marks a new one pending from now.
+	 */
+	private synchronized boolean beginRequest() {
+		long now = System.currentTimeMillis();
+		if( requestPending && now - requestSentAt < REQUEST_TIMEOUT ) return false;
+		requestPending = true;
+		requestSentAt = now;
+		return true;
+	}
+
+	/**
+	 * Keeps the request pending and restarts its timeout, for the full fetch sent from a probe
+	 * reply; no tick can slip in between the two.
+	 */
+	private synchronized void continueRequest() {
+		requestPending = true;
+		requestSentAt = System.currentTimeMillis();
+	}
+
+	private synchronized void endRequest() {
+		requestPending = false;
+	}
+
 	public void requestSucceeded(CollectionBase collection) {
 		Msg.print("SMS Read: %0 | Init = %1", sms.size(), initialRequest);
+		// Set once this probe reply sends a full fetch; otherwise this reply ends the request.
+		boolean followUp = false;
 		// With no DIDs loaded yet, the reply is dropped and DIDs are fetched again;
 		// prerequisitesMet then restarts polling.
 		if( dids.size() == 0 ) {
@@ -298,8 +346,12 @@
 								sms.newTask(account);
 								sms.addParam("from", lastDate);
 								if( !defaultDID.equals("All") ) sms.addParam("did", defaultDID);
+								// The flag and the pending state are set before sending, so the
+								// reply can never be taken for another probe.
+								initialRequest = false;
+								continueRequest();
+								followUp = true;
 								sms.request(this);
-								initialRequest = false;
 							}
 							break;
 						}
@@ -408,10 +460,13 @@
 				}
 			}
 		}
+		if( !followUp ) endRequest();
 	}
 
 	public void requestFailed(CollectionBase collection,String errorMessage, String requestString) {
 		Msg.print("SMS Read has Failed: %0", errorMessage);
+		// A failed probe or full fetch leaves nothing owed, so the next tick may probe again.
+		endRequest();
 	}
 
 	/**
